Planting infused seeds is not all or nothing. On the topmost buildable layer, the block above farmland lies outside the world but still reads as air. The item accepts the click there, turns the farmland into infused farmland, fails to place the crop, and still takes a seed. The same happens if the grain block cannot be placed, or if it comes up without its block entity. Then the seed's aspect and tendencies are lost silently.

When no crop can be planted, the click should be refused or undone. The soil should stay as it was and the seed should stay in the stack.

Today useOn checks two things on both sides. The clicked block must be a FarmBlock, and the block above it must be air. On the server it then calls setBlock twice, once for infused farmland at the clicked position and once for infused grain above it. After that it looks for an InfusedGrainBlockEntity at the upper position and, if one is there, hands it the aspect and tendencies read from the stack. Finally it shrinks the stack unless the player is in instabuild. Neither setBlock result is checked, and a missing block entity is simply skipped.

The clearest way this goes wrong is at the top of the world. getBlockState for a position outside the build height gives back void air, and isAir is true for it, so the guard accepts farmland on the highest buildable layer. On the server the farmland swap succeeds. The grain setBlock at the out-of-range position returns false, so getBlockEntity finds nothing and setCropData never runs. The shrink still happens. The player loses a seed with its aspect, and the farmland has been converted with nothing on it.

The same pattern applies whenever the grain placement fails, or when it succeeds but no InfusedGrainBlockEntity turns up. In the second case the player gets a crop carrying whatever default data the block entity would have, not the seed's aspect. The seed is gone in every one of these cases, because the shrink does not depend on anything before it.

I want two layers. The out-of-range case can be known before anything happens, and on both sides, so it belongs in the guard. I add level.isOutsideBuildHeight on the position above. The client then returns PASS too and does not play a swing for a click that cannot work. The guard comment changes to say why that check is needed even though the position reports air.

The other failures only show up on the server while placing. For those I move the block changes into a small private helper, plant. It remembers the original soil state, converts the soil, places the grain and sets the crop data, and returns whether all of that worked. If the grain cannot be placed, it puts the original soil back. If the grain is placed but the block entity is missing, it removes the grain with level.removeBlock(cropPos, false) and then restores the soil. useOn returns InteractionResult.FAIL when plant reports false and skips the shrink. The shrink and its creative and null-player rule stay exactly as they are for the success path.

One trap is the soil swap. Clicking infused farmland that is already in the default infused state is a legitimate replant, and the guard accepts it because infused farmland is presumably a FarmBlock too. But setBlock with an identical state returns false, since nothing changed. Treating that false as a failure would break replanting on existing infused farmland. So the helper only calls setBlock for the soil when the original state differs from the infused farmland default, and only then treats a false result as failure. Block states are shared instances, so comparing with != is enough. On the restore path, setting the original state back is harmless in the same-state case: it is simply a no-op.

I also move the reads of aspect and tendencies before any world change. They already happened before the shrink, but after the two setBlock calls. Reading them first into locals keeps the ordering promise the old comment made. It also means the helper receives plain values and does not touch the stack at all, which keeps "change the world" and "consume the item" apart. The old comment about looking up the block entity after placement becomes false in its old position, so I rewrite it to describe the new order. I also update the header comment to say that planting is all or nothing.

I considered checking canSurvive on the grain state before placing it, the way block items do. But whether infused grain accepts infused farmland through its survival rules depends on that block's own logic. A wrong guess there would refuse every planting. The failures I can show from these lines are the build-height case, a false setBlock and a missing block entity, so that is what the fix covers.

I also considered only moving the shrink inside the block-entity branch. That keeps the seed, but it still leaves the farmland converted and, in the missing-entity case, a data-less crop in the world. That is half a planting, so I rejected it. Undoing the soil is what makes the operation atomic from the player's side.

Two examples make the difference concrete. In the first, farmland sits on the highest buildable layer and a fire seed is used on its top. Under the present lines the guard passes and the farmland becomes infused farmland. The grain placement above returns false, no crop data is set and the stack drops by one. Under the new lines isOutsideBuildHeight is true for the position above, useOn returns PASS on both sides, and the farmland and the stack are untouched.

In the second example, ordinary farmland lies with air above at a normal height. Both versions convert the soil, place the grain and set its data to the seed's aspect and tendencies. Both then shrink the stack unless the player is in instabuild, and the server result is still sidedSuccess. The normal path is unchanged.

The new imports are only BlockState, for holding the original soil, and the AspectList and Aspect locals, which already resolve through existing imports. isOutsideBuildHeight and removeBlock are methods on Level. Callers are unaffected: withAspect, aspect, setTendencies and the other static helpers keep their signatures and behaviour. The placement path that, as I understand the program, world tests drive through the block and its drops still yields seeds with their aspect.

A test should cover four cases. Using the seeds on farmland at the top buildable layer should return PASS and leave both the farmland block and the stack count unchanged. Using them on normal farmland should still produce infused farmland, a grain block whose entity reports the seed's aspect, and a stack one smaller. Using them on infused farmland that is already there should also succeed, which guards the identical-state case. If the test setup can make the grain position refuse placement, the test should check that the original farmland state comes back and the count stays the same.

@@ -2,9 +2,11 @@
  * Stores a main aspect and a list of aspect tendencies in an item's custom data, and plants them
  * as an infused crop. withAspect builds a fresh stack with both values. The getters read through
  * data(), which passes the older mainAspect and aspectTendencies key names to LegacyNbtMigration
- * alongside the current keys. On a server, useOn swaps the clicked farmland for infused farmland
- * and places an infused grain block above it. It then hands the stack's aspect and tendencies to
- * the new block entity.
+ * alongside the current keys. On a server, useOn reads the stack's aspect and tendencies first,
+ * then swaps the clicked farmland for infused farmland, places an infused grain block above it
+ * and hands the data to the new block entity. Planting is all or nothing: if any step fails the
+ * original soil is put back and the seed is kept. Farmland whose upper neighbour lies outside the
+ * build height is refused up front.
  */
 package thaumic.tinkerer.common.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
@@ -82,21 +85,25 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Only farmland with air directly above can be planted; anything else returns PASS so
-        // other handlers may act.
-        if (!(level.getBlockState(pos).getBlock() instanceof FarmBlock) || !level.getBlockState(pos.above()).isAir()) {
+        BlockPos cropPos = pos.above();
+        // Only farmland with air directly above, inside the build height, can be planted; anything
+        // else returns PASS so other handlers may act. Positions above the build height report air
+        // but can never hold the crop, so they are rejected here on both sides.
+        if (!(level.getBlockState(pos).getBlock() instanceof FarmBlock)
+                || level.isOutsideBuildHeight(cropPos)
+                || !level.getBlockState(cropPos).isAir()) {
             return InteractionResult.PASS;
         }
         // The client only reports success; all block changes and the stack shrink happen on the
         // server.
         if (!level.isClientSide) {
-            level.setBlock(pos, TTBlocks.INFUSED_FARMLAND.get().defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(pos.above(), TTBlocks.INFUSED_GRAIN.get().defaultBlockState(), Block.UPDATE_ALL);
-            // The block entity is looked up after the grain block is placed. The aspect and
-            // tendencies are read before the shrink below, so they come from the stack while it
-            // still holds the seed.
-            if (level.getBlockEntity(pos.above()) instanceof InfusedGrainBlockEntity crop) {
-                crop.setCropData(aspect(context.getItemInHand()), tendencies(context.getItemInHand()));
+            // The aspect and tendencies are read before anything in the world changes and before
+            // the shrink below, so they come from the stack while it still holds the seed.
+            Aspect aspect = aspect(context.getItemInHand());
+            AspectList tendencies = tendencies(context.getItemInHand());
+            // A failed planting leaves the soil as it was and keeps the seed.
+            if (!plant(level, pos, cropPos, aspect, tendencies)) {
+                return InteractionResult.FAIL;
             }
             // A null player also consumes a seed; only creative instabuild skips the shrink.
             if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild) {
@@ -104,6 +111,34 @@
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Converts the soil and places the grain carrying the given data. Either both blocks end up in
+     * place with the crop holding the data and true is returned, or the original soil is restored,
+     * no grain is left behind and false is returned.
+     */
+    private static boolean plant(Level level, BlockPos soilPos, BlockPos cropPos, Aspect aspect, AspectList tendencies) {
+        BlockState originalSoil = level.getBlockState(soilPos);
+        BlockState soil = TTBlocks.INFUSED_FARMLAND.get().defaultBlockState();
+        // setBlock reports false for an unchanged state, so soil that is already infused farmland
+        // is left alone rather than treated as a failure.
+        if (originalSoil != soil && !level.setBlock(soilPos, soil, Block.UPDATE_ALL)) {
+            return false;
+        }
+        if (!level.setBlock(cropPos, TTBlocks.INFUSED_GRAIN.get().defaultBlockState(), Block.UPDATE_ALL)) {
+            level.setBlock(soilPos, originalSoil, Block.UPDATE_ALL);
+            return false;
+        }
+        // The block entity is looked up after the grain block is placed; a crop without one could
+        // not hold the seed's data, so the planting is undone.
+        if (!(level.getBlockEntity(cropPos) instanceof InfusedGrainBlockEntity crop)) {
+            level.removeBlock(cropPos, false);
+            level.setBlock(soilPos, originalSoil, Block.UPDATE_ALL);
+            return false;
+        }
+        crop.setCropData(aspect, tendencies);
+        return true;
     }
 
     @Override
